The news detail screen fails silently. A missing newsId still sends the request. A null or empty answer leaves the page blank with no trace. An unknown callback id is ignored. A failed parse only reaches showSysErr, with no hint of which field or answer type caused it. Anyone debugging a blank news page has nothing in logcat to go on.

The screen should write clear diagnostics for each step: the request it sends and its parameters, the scale it picks, what came back and why it was rejected or failed. The user-facing behaviour must not change.

Right now onCreate sizes the WebView, sets the title from the "title" extra and calls search(0). That sends GetDetailNews through mWebService with a map built in makeSearchParams. The map holds one key, strNewsId, taken straight from the "newsId" extra. The answer comes back in onWebServiceCallBack. There it is cast to a JSONArray, checked for null or zero length, and its first row fills the WebView, the title and the time. Anything that throws ends in showSysErr(e). Nothing on this path writes to the log.

That leaves several dead ends where the screen just stays empty and nobody can tell why. If a caller forgets the extra, getStringExtra("newsId") returns null and the map carries strNewsId=null to the server. The two forward(CustomerNewsActivity.class, ...) callers both build their own intents, so one of them drifting is a plausible way for this to happen. If the server answers with nothing, the early return hides it completely, and it does not even say whether the answer was null or an empty array. Those two cases point to different causes: probably a transport or parse problem in WebService against a real "no such news" result. If the row lacks NewsContent, NewsTitle or CreateTime, getString throws on the first missing key and showSysErr gets the exception. But the available keys of the row are lost. If result is not a JSONArray at all, the cast throws a ClassCastException, and the actual type is lost too.

I want android.util.Log with one TAG constant for the class. It should write a debug line for the normal path and a warning or error where something is off. I do not want any change to what the user sees. The guard still returns, showSysErr is still called, and the views are filled exactly as now. Raising a toast or changing the fallback would be a behaviour change, and that is not what this is about.

In makeSearchParams I read the extra into a local first, warn when it is null or empty, and then put it in the map unchanged. The warning includes the "title" extra so the offending entry point can be recognised. I keep passing null through rather than skipping the call, because the server's reaction to a missing id is its own behaviour and may be relied upon. In search I build the map into a local, log the id and the map, and pass the same map to call. The order stays the same: the parameters are built before the call, once. For a newsId of "42" the debug line reads "search: id=0, calling GetDetailNews with {strNewsId=42}". For a missing extra it shows {strNewsId=null}, right after the warning.

In onCreate the initial scale is worked out inline. I pull it into a local so it can be logged next to widthPixels, then pass that local to setInitialScale. The value is the same integer expression, so the comment about 1080 giving 216 stays true. For a 1080-pixel screen the log reads "widthPixels=1080, initialScale=216", and setInitialScale(216) happens as before. Just before search(0) I also log the two extras the screen depends on.

In onWebServiceCallBack the null/empty guard keeps its condition and its return. It gains a warning that says "null answer" or "empty answer" and repeats the newsId. For an answer of [] today nothing happens. Afterwards the view is still untouched, but logcat shows "id=0, empty answer for newsId=42". I adjust the comment above the guard so it stays accurate. When more than one row comes back, only the first is used today with no sign of it. A debug line with the row count makes that visible without changing which row wins.

Inside case 0, before the reads, I check with data.has whether any of the three keys is missing. If so, I log data.names(), so the actual field list of the row is recorded. The reads then run exactly as before and still throw on the first missing key, so the error path is unchanged. After reading NewsContent I log its length rather than the HTML itself, because the body can be long and is not worth dumping into logcat. The default branch gets a warning with the unexpected id. Today only search(0) is ever issued, so that line should never fire, and if it does it is a real mistake.

The catch block logs an error before calling showSysErr. The message carries the id and the runtime class of result, or "null", along with the throwable itself. That way a ClassCastException caused by WebService handing back, say, a JSONObject can be told apart from a JSONException over a missing field. Logging result.getClass() is safe because I check result for null first, and a null result never reaches the catch anyway, since casting null succeeds.

Last, onClick routes every click to backward(). A one-line debug log with the view id before that call makes stray clicks that close the page traceable. Nothing else in onClick changes.

A test should pin down that behaviour is preserved. With an empty array the three views stay untouched and showSysErr is not called. With a row missing NewsTitle, showSysErr is still called once. With a missing newsId, the map passed to call still contains the strNewsId key with a null value. The initial scale for a 1080-pixel width stays 216. The log lines themselves are best checked loosely, by tag and level, rather than by exact text.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class CustomerNewsActivity extends BaseActivity {
+	private static final String TAG = "CustomerNewsActivity";
+
 	private WebService mWebService;
 	private WebView mContent;
 
@@ -39,15 +42,23 @@
 		mContent.clearCache(true);
 		// The initial scale is a percentage taken from the screen width: a 1080-pixel screen gives
 		// (1080 - 40) * 100 / 480 = 216 with integer division.
-		mContent.setInitialScale(((dm.widthPixels - 40) * 100 / 480));
+		int initialScale = (dm.widthPixels - 40) * 100 / 480;
+		Log.d(TAG, "onCreate: widthPixels=" + dm.widthPixels + ", initialScale=" + initialScale);
+		mContent.setInitialScale(initialScale);
 		mContent.setVerticalScrollBarEnabled(false);
+		Log.d(TAG, "onCreate: newsId=" + getIntent().getStringExtra("newsId")
+				+ ", title=" + getIntent().getStringExtra("title"));
 		search(0);
 	}
 
 	private Map<String, String> makeSearchParams() {
 		Intent intent = getIntent();
 		Map<String, String> param = new HashMap<String, String>();
-		param.put("strNewsId", intent.getStringExtra("newsId"));
+		String newsId = intent.getStringExtra("newsId");
+		if (newsId == null || newsId.length() == 0) {
+			Log.w(TAG, "makeSearchParams: newsId extra is missing or empty, title=" + intent.getStringExtra("title"));
+		}
+		param.put("strNewsId", newsId);
 		return param;
 	}
 
@@ -55,29 +66,44 @@
 	public void onWebServiceCallBack(int id, Object result) {
 		try {
 			JSONArray dataArray = (JSONArray) result;
-			// A null or empty answer returns without touching the views.
+			// A null or empty answer returns without touching the views; the log says which it was.
 			if (dataArray == null || dataArray.length() <= 0) {
+				Log.w(TAG, "onWebServiceCallBack: id=" + id + ", "
+						+ (dataArray == null ? "null answer" : "empty answer")
+						+ " for newsId=" + getIntent().getStringExtra("newsId"));
 				return;
+			}
+			if (dataArray.length() > 1) {
+				Log.d(TAG, "onWebServiceCallBack: id=" + id + ", " + dataArray.length() + " rows, using the first");
 			}
 			JSONObject data = dataArray.getJSONObject(0);
 			switch (id) {
 			case 0:
+				if (!data.has("NewsContent") || !data.has("NewsTitle") || !data.has("CreateTime")) {
+					Log.w(TAG, "onWebServiceCallBack: news row is missing fields, keys=" + data.names());
+				}
 				String contentText = data.getString("NewsContent");
+				Log.d(TAG, "onWebServiceCallBack: news content has " + contentText.length() + " characters");
 				// The news body is HTML text, loaded with no base URL.
 				mContent.loadDataWithBaseURL(null, contentText, "text/html", "UTF-8", null);
 				((TextView) findViewById(R.id.txt_title)).setText(data.getString("NewsTitle"));
 				((TextView) findViewById(R.id.txt_time)).setText(data.getString("CreateTime"));
 				break;
 			default:
+				Log.w(TAG, "onWebServiceCallBack: unexpected id=" + id + ", answer ignored");
 				break;
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "onWebServiceCallBack: failed for id=" + id + ", result type="
+					+ (result == null ? "null" : result.getClass().getName()), e);
 			showSysErr(e);
 		}
 	}
 
 	private void search(int id) {
-		mWebService.call(id, "GetDetailNews", makeSearchParams());
+		Map<String, String> params = makeSearchParams();
+		Log.d(TAG, "search: id=" + id + ", calling GetDetailNews with " + params);
+		mWebService.call(id, "GetDetailNews", params);
 	}
 
 	@Override
@@ -88,6 +114,7 @@
 			break;
 		}
 		// Every click, on the return button or any other view, ends in backward.
+		Log.d(TAG, "onClick: viewId=" + viewId + ", going back");
 		backward();
 	}
 }
